There is no way to combine two swatch books: someone who wants the colours from a second book has to save them one at a time. Right-clicking a book in an inventory slot with another book on the cursor should copy the carried book's swatches into it, instead of swapping the two.

Colours already present must not be duplicated, though an unnamed one should take the incoming name. The receiving book keeps its selection, and the carried book is unchanged. The player should hear when something was copied, be told how many swatches did not fit, and find the gesture in the tooltip.

The book has one way to gain a swatch, which is `add`, and it takes a single colour and a single name. Nothing in the class takes a second book as a source. Two players who have each collected colours, or one player with an old book and a new one, have to carry every colour over separately. The model already has what a bulk copy needs: a list that can be read whole, edited as a Java copy and written back whole.

Looping over the source and calling `add` for each swatch is the obvious shortcut, but it gives the wrong result in two ways. `add` is built for a player saving one colour, so it selects whatever it matched or appended, and after a loop the receiving book would have the last copied colour selected. It also discards the incoming name when the colour is already known. That is sensible when someone re-saves a colour, but not when the existing swatch has no name and the other book does have one.

Unnamed swatches are an ordinary case. The colour mixing menu saves its result with an empty name, so a book filled from there is all bare colours until somebody renames them. If a friend's book has the same colour as "Night", the copy should bring that name along. A name the owner has already chosen stays, because overwriting it would lose something they typed.

So I want a separate operation, `copyFrom`, which reads the source book once, works on the receiving list and writes that list back at most once, at the end. It walks the source in order. A known colour only has its name filled in if that name is empty, an unknown colour is appended while there is room under `MAX`, and anything else is counted as left out. The selection is read before the loop and handed to `write` unchanged. New swatches only go on the end, so the same index still means the same swatch.

Take a receiving book holding 0x112233 "Sea" and 0x445566 with no name, the second selected, and a source holding 0x445566 "Night" and 0x778899 "Fog". Feeding those two through `add` today leaves 0x445566 unnamed, appends "Fog" and moves the selection to index 2. With `copyFrom` the list becomes "Sea", "Night", "Fog", the selection stays at index 1, and the result says that the book changed and nothing was left out.

At the other end, take a receiving book already at `MAX` and a source with two colours it does not have. Today `add` returns false for each of them. `copyFrom` reports no change and two left out, and it does not call `write` at all, so a refused copy leaves the stored tag alone. A full book can still gain names for colours it already holds, because the lookup comes before the room check, in the same order `add` uses.

An empty receiving book has no selection to keep. Its index is -1, and once there are swatches the clamp described in the header comment brings that into range, so the first copied swatch ends up selected. That seems a reasonable default. I considered carrying over the source's own selection in that case, but it would be a second rule for one situation, and picking another swatch is cheap.

Both `add` and the copy have to answer the question "is this colour already here", and they must answer it the same way. I move that loop into a small helper, `indexOfColour`, which masks its argument to 24 bits as the present comparison does. For `add` nothing changes: 0xFF112233 still matches a stored 0x112233, still selects it, still keeps the old name and still returns true.

The gesture belongs on the item itself. The game offers `overrideOtherStackedOnMe` for a carried stack being clicked onto a slotted one, and bundles use it the same way, so players probably already know right-click as "put this into that". Books are registered with a stack size of one, so there is no question of a pile of books receiving a copy. A button in the book screen would be the alternative, but that needs a message to the server and some way to pick the second book, which is far more than this calls for.

This does take over one existing behaviour. Right-clicking one book with another currently falls to the default handling, which probably swaps them. I let the copy claim every such right-click, even when there is nothing to transfer, because a click that sometimes copies and sometimes swaps would be confusing. The left button is passed through, so swapping is still there, and any carried item that is not a swatch book gets the default handling as before. A slot the player may not modify also falls through, which keeps things like result slots out of it.

Feedback needs some care because the click runs on both sides in survival. For the page-turn sound I rely on the player's own `playSound`, which should play locally for the person clicking and reach others from the server. The left-out message is shown only on the client side, so it appears once, and it should also work in the creative inventory, where the click is probably handled by the client alone. It goes to the action bar and gives the count, since a partial copy would otherwise look like a complete one.

The message and the tooltip hint are new texts, and the language file is outside this change. I give both an English fallback through `translatableWithFallback`, so players see a proper sentence, not a raw key, until the entries exist. Adding them for each supported language remains as follow-up work. The count line and the existing tip in the tooltip stay as they are, and the hint comes after them in the same dark grey.

Incoming names go through `trim` again even though names saved by this class have already been through it. A tag edited by hand could hold something longer, or only spaces, and the receiving book should get a name that follows the same rules. Trimming before the emptiness test also means that a name of spaces does not count as a change and does not cause a pointless write and sound.

Tests should pin down the first example above, including that the selected index is still 1 and that the source book reads the same afterwards. They should cover a receiving name that must survive a different incoming one, a full book that gains a name but no swatch, a source that only partly fits with the exact left-out count, and an empty receiver ending with the first swatch selected. One check that `add` still matches 0xFF112233 against 0x112233 would guard the shared lookup. The click handling is best tried in the game, once in survival and once in creative.

@@ -5,6 +5,10 @@
  * into range. Readers clamp the selection again, so a stale or out-of-range Chosen value still
  * resolves to a valid index, or to -1 when the book is empty. Colours are masked to 24 bits on
  * both read and write.
+ *
+ * One book can also be copied into another, by right-clicking the slotted book with the carried
+ * one. The copy follows the same read, edit and write pattern, appends only colours the receiving
+ * book lacks, and never touches the carried book.
  */
 package net.lorrotix.berksheeplesson.paint.mix;
 
@@ -19,9 +23,13 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -121,13 +129,11 @@
      */
     public static boolean add(ItemStack book, int rgb, String name) {
         List<Swatch> swatches = swatches(book);
-        for (int i = 0; i < swatches.size(); i++) {
-            // Only the masked colour is compared, so requests that differ only in alpha match; the
-            // existing name is kept and the new name is discarded.
-            if (swatches.get(i).colour() == (rgb & 0xFFFFFF)) {
-                write(book, swatches, i);
-                return true;
-            }
+        int known = indexOfColour(swatches, rgb);
+        if (known >= 0) {
+            // The existing name is kept and the new name is discarded.
+            write(book, swatches, known);
+            return true;
         }
         // The duplicate check runs first, so re-adding a known colour still succeeds on a full
         // book.
@@ -164,6 +170,60 @@
         write(book, swatches, chosen > index ? chosen - 1 : chosen);
     }
 
+    /**
+     * What copying one book into another did: whether the receiving book changed, and how many
+     * swatches were left out because it was full.
+     */
+    public record CopyResult(boolean changed, int leftOut) {
+    }
+
+    /**
+     * Copies the swatches of {@code source} into {@code book}, in their order. The source is only
+     * read. The receiving book keeps its selection, and an empty one ends up with its first
+     * swatch selected.
+     *
+     * <p>A colour already present is not duplicated. It keeps its name, unless it has none, in
+     * which case it takes the incoming one.
+     */
+    public static CopyResult copyFrom(ItemStack book, ItemStack source) {
+        List<Swatch> swatches = swatches(book);
+        // New swatches only go on the end, so this index still means the same swatch afterwards.
+        int chosen = chosen(book);
+        boolean changed = false;
+        int leftOut = 0;
+        for (Swatch incoming : swatches(source)) {
+            // Trimmed first, so that a name of nothing but spaces counts as no name below.
+            String name = trim(incoming.name());
+            int known = indexOfColour(swatches, incoming.colour());
+            if (known >= 0) {
+                // Checked before the room left, so a full book can still gain names.
+                if (swatches.get(known).name().isEmpty() && !name.isEmpty()) {
+                    swatches.set(known, new Swatch(incoming.colour(), name));
+                    changed = true;
+                }
+            } else if (swatches.size() < MAX) {
+                swatches.add(new Swatch(incoming.colour(), name));
+                changed = true;
+            } else {
+                leftOut++;
+            }
+        }
+        // A copy that achieves nothing leaves the stored tag alone.
+        if (changed) write(book, swatches, chosen);
+        return new CopyResult(changed, leftOut);
+    }
+
+    /**
+     * The index of the swatch with this colour, or -1. Only the masked colour is compared, so
+     * requests that differ only in alpha match.
+     */
+    private static int indexOfColour(List<Swatch> swatches, int rgb) {
+        for (int i = 0; i < swatches.size(); i++) {
+            if (swatches.get(i).colour() == (rgb & 0xFFFFFF)) return i;
+        }
+        return -1;
+    }
+
     static String trim(String name) {
         // Control characters are stripped before whitespace is trimmed and the name is cut to
         // NAME_LENGTH; a null name becomes an empty one.
@@ -172,6 +232,34 @@
     }
 
     // --- Interaction ---------------------------------------------------------
+
+    /**
+     * Right-clicking a slotted book with a carried book copies the carried swatches into it. Every
+     * other click keeps its usual meaning, so the left button still swaps the two.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack book, ItemStack carried, Slot slot,
+                                            ClickAction action, Player player, SlotAccess access) {
+        if (action != ClickAction.SECONDARY) return false;
+        if (!(carried.getItem() instanceof SwatchBookItem)) return false;
+        if (!slot.allowModification(player)) return false;
+
+        CopyResult result = copyFrom(book, carried);
+        if (result.changed()) {
+            player.playSound(SoundEvents.BOOK_PAGE_TURN, 0.8F,
+                    0.8F + player.level().getRandom().nextFloat() * 0.4F);
+        }
+        // Survival clicks run on both sides, so only the client reports, and the message shows
+        // once.
+        if (result.leftOut() > 0 && player.level().isClientSide) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "item.berksheepmod.swatch_book.left_out",
+                    "The swatch book is full, swatches not copied: %s",
+                    result.leftOut()), true);
+        }
+        // The click is claimed even when nothing was copied, so it never turns into a swap.
+        return true;
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -204,5 +292,9 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("item.berksheepmod.swatch_book.tip")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // The fallback text is shown by any language that has no entry for the key.
+        tooltip.add(Component.translatableWithFallback("item.berksheepmod.swatch_book.copy_tip",
+                        "Right-click with another swatch book to copy its swatches here")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
